Tapping the "Manage Parent Complaint" row on the school owner's complaints screen does nothing. The row's click callback reads the position and then drops it, so the host screen can never learn that the owner wants to open complaints. The screen should report which menu row was tapped, with its title, to whoever shows it. That can be a host activity that opts in, or a listener set directly. It must keep working after the fragment is recreated. Screens that show the fragment today and do not opt in must behave exactly as before.

At present the fragment builds its single menu row from titleArray, descriptionArray and iconsArray. It hands the list to a MenuAdapter together with an anonymous GenericEventListeners. That listener's callBack casts the incoming Object to an int and stops there. The index goes nowhere, so the only interactive element on the screen is inert. The description text promises "View Complaint | Answer", yet nothing outside the fragment ever hears about a tap. That gap is the missing feature. The fragment has no way to tell its host that a row was chosen.

I can't open a complaint screen from inside the fragment. Nothing in this file knows where complaints are viewed or answered, and the host already owns navigation through its own fragment replacement. The right shape is a small callback contract declared by the fragment. The host, or whoever creates the fragment, supplies the actual behaviour. I will declare a public nested interface with one method that receives the row position and the row title. Passing the title saves the receiver from keeping its own copy of the menu text in step with titleArray.

There are two ways a listener can arrive. The dashboard creates the fragment with the two-argument constructor. A setter is the natural fit for that path, because the creator can wire the listener straight after construction. A setter alone does not survive recreation, though. The class comment already notes that the system rebuilds the fragment through the no-argument constructor and refills the context in onAttach. After that rebuild, any listener set on the old instance is gone. So onAttach will also take the attaching context as the listener when it implements the interface and no listener is set yet. That is the same fallback pattern the method already uses for mContext, and it covers the recreation case for a host activity that opts in.

I check the context parameter in onAttach rather than mContext. mContext keeps whatever the constructor was given. After a configuration change that can be an older activity, while the parameter is always the current host. An explicitly set listener wins over the host, which matches the rule that a constructor-supplied context wins over the attach context.

The listener taken from the host is an activity reference. If I kept it after detach, a fragment kept alive after detaching could hold on to an activity that has been destroyed. I therefore track whether the current listener came from the context. A new onDetach clears it only in that case. A listener set through the setter is the caller's responsibility and stays as it is. Calling the setter resets the flag, so a later detach never drops an explicitly chosen listener. Passing null to the setter clears the listener. On the next attach, a host that implements the interface would be picked up again, and I'll state that in the setter's comment.

Dispatch goes through a private helper rather than being written inline in the anonymous class. The helper returns early when no listener is set, which is exactly today's behaviour for hosts that do not opt in. It also ignores positions outside the bounds of titleArray. The adapter is expected to pass indices of the list built from that array. A stale or unexpected position should not turn a tap into an ArrayIndexOutOfBoundsException when the title is looked up. The existing cast of the Object to int stays as it is. It still relies on the adapter passing an Integer, and I am not changing that assumption.

Here is a concrete example. Today, tapping the one row makes callBack receive 0, index becomes 0, and nothing happens. With the change and a listener registered, the same tap calls the listener with position 0 and the title "Manage Parent Complaint". A hypothetical position of 1 would pass the null check and fail the bounds check, because titleArray has length 1. It would be ignored instead of throwing. With no listener registered, both taps do nothing, just as now.

The dashboard keeps calling the two-argument constructor and then replaceFragment. Neither of those changes, so it compiles and behaves as before. It gets the new behaviour only when it later calls the setter or implements the interface. No existing public signature is altered. Both constructors stay, and the saved-state handling of the title is untouched. The bundle key and the stored value are unchanged, so restoring older state still works.

The adapter is created only once, behind the menuAdapter null check, and its anonymous listener captures the fragment rather than a particular listener object. Because dispatch reads the field at tap time, a listener set after the view already exists still receives taps. So does one picked up on a later attach. I want that, because the fragment caches mView and never rebuilds the adapter.

The class header comment describes the fragment's lifecycle. It currently says nothing about taps, so I will extend it by a sentence. It will say that taps are forwarded to an explicitly set listener, or else to an attaching host that implements the interface. I'll also say that a host-provided listener is released on detach. Without that, the header would keep describing a screen whose row is inert.

A test should pin down four things. First, with no listener, a tap at position 0 has no observable effect and does not throw. Second, with a listener set through the setter, a tap at position 0 delivers 0 and "Manage Parent Complaint" exactly once. Third, attaching to a context that implements the interface makes it the listener, and detaching clears it. Fourth, a listener set through the setter survives a detach.

A further test should send an out-of-range position and confirm the listener is not called. Another should attach to a host that implements the interface after a listener has already been set, and confirm the explicit listener is still the one called. These cases cover the precedence rule and the bounds guard, which are the two places where the new behaviour is easiest to get wrong.

@@ -2,7 +2,9 @@
  * Shows one menu row for handling parent complaints in a RecyclerView with a heading. The context
  * and title are set by the constructor. After recreation through the no-argument constructor, they
  * are refilled in onAttach and, from saved state, in onCreate. initViews runs once on first view
- * creation to build the bean list and adapter.
+ * creation to build the bean list and adapter. Row taps are forwarded to a listener set through
+ * the setter or, failing that, to an attaching host that implements the listener interface; a
+ * listener taken from the host is released again on detach.
  */
 package com.prinenor.schoolmanageent.fragments.schoolowner;
 
@@ -33,6 +35,16 @@
 
     private List<MenuBeans> dataList;
     private MenuAdapter menuAdapter;
+    private OnComplaintMenuSelectedListener menuSelectedListener;
+    private boolean listenerFromContext;
+
+    /**
+     * Receives taps on the complaint menu rows. The position is the row index into the menu
+     * arrays and the title is the row's text from titleArray.
+     */
+    public interface OnComplaintMenuSelectedListener {
+        void onComplaintMenuSelected(int position, String menuTitle);
+    }
 
     /**
      * Aligned with descriptionArray and iconsArray by index; the single entry becomes the only
@@ -58,6 +70,16 @@
     public FragmentSOManageComplaints() {
     }
 
+    /**
+     * Sets the listener that receives menu taps. An explicitly set listener takes precedence over
+     * a host that implements the interface. Passing null clears it until the next attach picks up
+     * such a host.
+     */
+    public void setOnComplaintMenuSelectedListener(OnComplaintMenuSelectedListener listener) {
+        this.menuSelectedListener = listener;
+        this.listenerFromContext = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +87,21 @@
         // context.
         if (mContext == null) {
             mContext = context;
+        }
+        // A host that implements the listener receives menu taps unless one was set explicitly.
+        if (menuSelectedListener == null && context instanceof OnComplaintMenuSelectedListener) {
+            menuSelectedListener = (OnComplaintMenuSelectedListener) context;
+            listenerFromContext = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a listener taken from the host so the detached activity is not kept alive.
+        if (listenerFromContext) {
+            menuSelectedListener = null;
+            listenerFromContext = false;
         }
     }
 
@@ -127,10 +164,24 @@
                         public void callBack(Object position) {
                             // Relies on the adapter passing the position as an Integer.
                             int index = (int) position;
-
+                            dispatchMenuSelection(index);
                         }
                     });
             recyclerView.setAdapter(menuAdapter);
         }
     }
+
+    /**
+     * Forwards a tapped row to the listener. Positions outside titleArray are ignored so a stale
+     * or unexpected adapter position cannot throw.
+     */
+    private void dispatchMenuSelection(int index) {
+        if (menuSelectedListener == null) {
+            return;
+        }
+        if (index < 0 || index >= titleArray.length) {
+            return;
+        }
+        menuSelectedListener.onComplaintMenuSelected(index, titleArray[index]);
+    }
 }
